The home media request always asks for content for the country the device reports, so there is no way to look at the home screen another region gets without changing the device itself. Let a caller optionally choose the country for home media content. When no country is chosen, or an empty one is given, the request must keep using the device's country, and existing calls must work unchanged.

The home media request takes one argument, `update`, and fills `country_code` from `BPLocationUtils.getCountryCode(AppContextHolder.getContext())` when the parameter callback runs. Nothing a caller passes can influence that value. Home content is probably selected by country on the server, since the field is sent at all, so anyone who wants to compare regions or check a regional layout has to make the device report a different country first. That is awkward, and it probably affects whatever else in the app relies on the same lookup.

I want the choice to be an argument of the request rather than a switch held somewhere. A mutable override inside `HomeApi` would leak from one call into the next, and changing what `BPLocationUtils` returns would reach far beyond this request. So `homeContent` gets a second form taking `update` and a nullable `countryCode`, and the one-argument form simply calls it with null. `OnlineDialogRepo` and `HomeContentRepository` both obtain this class through the `api` helper, and any one-argument call to `homeContent` still resolves to the same signature. The `AnrTracer` calls with id 2761 stay with the body that builds the request, so the thin form needs no id of its own and a call is not recorded twice.

Inside the callback, a null or empty `countryCode` means the device lookup is used, and it still happens there, not earlier. Take a device that reports "US". Today `homeContent("5")` sends `country_code` "US", and there is no call that sends anything else. Afterwards `homeContent("5")` still sends "US", `homeContent("5", "JP")` sends "JP", and `homeContent("5", "")` falls back to "US". I treat empty like null because an unfilled selection is a natural way for a caller to say "no choice", and a blank country would be a poor thing to ask the server about.

A chosen code goes out exactly as given. I do not change its case or check it against a list, because the accepted format belongs to the server and guessing at it here could turn a valid code into a wrong one. `lang` keeps following the app language, so asking for "JP" on an English app yields Japan's content request in English. That is what a region comparison needs, and language is a separate question. The comments need care as well: the method description says parameter values are read when the callbacks run, which does not hold for the arguments, and the file header lists how the two requests differ, so it should mention the optional country.

A test should run the parameter callback and pin the resulting map: the one-argument form and the null and empty cases carry the device's country, a given code arrives untouched, and `version` and `lang` are the same either way. One thing still has to be checked before a screen uses this: if `HomeContentRepository` stores responses, content fetched for a chosen country should not be kept as the device's own.

@@ -3,8 +3,8 @@
  * content from /v1/home_media or its test variant. Each method passes an outer Function1 to
  * HttpDslKt.httpGet that sets the host, fills query parameters through an inner Function1 and then
  * enables logging. Both send the fixed app id "104" and version "7.5.020" alongside the country
- * code and language. They differ in how a null update value is sent and in the extra subscription
- * and A/B fields.
+ * code and language. They differ in how a null update value is sent, in the extra subscription
+ * and A/B fields, and in that only the home media request lets the caller choose the country.
  */
 package com.renvozo.http.api;
 
@@ -90,11 +90,26 @@
     }
 
     /**
-     * Returns the home-media request wrapper; the path is fixed when this method is called, while
-     * the parameter values are read only when the DSL runs the callbacks.
+     * Returns the home-media request wrapper for the country the device reports; the same as
+     * passing a null country code to the two-argument form.
      */
     @NotNull
     public final RequestWrapper<ApiResponse<HomeContentResponse>> homeContent(@Nullable String update) {
+        return homeContent(update, null);
+    }
+
+    /**
+     * Returns the home-media request wrapper, optionally for a chosen country. The path and both
+     * arguments are fixed when this method is called, while the other parameter values are read
+     * only when the DSL runs the callbacks.
+     *
+     * @param update      the update value to send; null is sent as an empty string
+     * @param countryCode the country to request content for, sent as given; null or empty means
+     *                    the country the device reports
+     */
+    @NotNull
+    public final RequestWrapper<ApiResponse<HomeContentResponse>> homeContent(
+            @Nullable String update, @Nullable String countryCode) {
         AnrTracer.recordExit(2761);
         String path;
         // The test environment flag from MaterialApi selects /v1/home_media_test instead of
@@ -131,7 +146,14 @@
                     public final void invoke(@NotNull HashMap<String, Object> hashMap) {
                         AnrTracer.recordExit(713);
                         hashMap.put("app_id", "104");
-                        hashMap.put("country_code", BPLocationUtils.getCountryCode(AppContextHolder.getContext()));
+                        // A country chosen by the caller wins over the one the device reports; the
+                        // language below is not affected by it.
+                        if (countryCode == null || countryCode.isEmpty()) {
+                            hashMap.put("country_code", BPLocationUtils.getCountryCode(AppContextHolder.getContext()));
+                        } else {
+                            hashMap.put("country_code", countryCode);
+                        }
+
                         hashMap.put("version", "7.5.020");
                         // Sends the app language under "lang", not the language code with the true
                         // flag that dialogContent sends under "language".
